The Mine tab test only spot-checks the masked amounts. At the start it skips the BTC and earnings values. After the second tap on the eye it skips the earnings and the balance label. A regression that leaves any of those readable would pass. Both hidden states should be checked for every amount.

The summary test checks the hidden state unevenly in its two places. Right after the tab loads, it asserts that mine_value reads "*****" and that mine_balance reads "可用余额：*****". It says nothing about mine_btc or mine_earning, although those two are shown unmasked a few lines later. After the second click on show_money, it asserts mine_value, mine_btc and the nickname. It never checks mine_earning, and it never checks that the balance label drops "￥20000.00" again.

So a fragment that forgets to re-mask the balance label on the second tap still passes. The label would keep reading "可用余额：￥20000.00" and the test checks only mine_value, mine_btc and the nickname. Likewise, if earnings were never masked at start-up, the first block would not notice. The test name promises that the eye "shows and hides the amounts", and today only some of them are checked.

I could add the missing assertions inline in each block, but then the two blocks would still drift apart the next time someone edits one of them. Both blocks describe the same state, so I give that state one definition: a small instance helper, assertAmountsHidden. It checks mine_value, mine_btc and mine_earning for five asterisks, mine_balance for "可用余额：*****", and that mine_name still reads "矿工小明". Both places in the test call it. I keep it an instance method rather than static, because I only know that text is reachable from instance code here. The shown-state assertions in the middle stay exactly as they are.

With the helper, the start-up state checks the same things as before plus mine_btc and mine_earning. It also repeats the nickname check, which the earlier assertion already guarantees. The re-hidden state keeps its checks of mine_value, mine_btc and the name, and gains mine_earning and the balance label. Nothing is loosened. The comments next to each call are updated so they no longer describe a narrower check than what runs.

@@ -77,9 +77,8 @@
         signIn();
         MainActivity main = mineTab();
         assertEquals("矿工小明", text(main, R.id.mine_name));
-        // Amounts start hidden as five asterisks, even inside the balance label.
-        assertEquals("*****", text(main, R.id.mine_value));
-        assertEquals("可用余额：*****", text(main, R.id.mine_balance));
+        // Every amount starts hidden, the one inside the balance label included.
+        assertAmountsHidden(main);
 
         click(main, R.id.show_money);
         // 20000.00 of balance and 1.5 BTC at the seeded 45000.00 a coin.
@@ -88,10 +87,19 @@
         assertEquals("0.00000000", text(main, R.id.mine_earning));
         assertEquals("可用余额：￥20000.00", text(main, R.id.mine_balance));
 
-        // The second tap masks the amounts again. The nickname is never masked.
+        // The second tap masks every amount again, the balance label included. The nickname is
+        // never masked.
         click(main, R.id.show_money);
+        assertAmountsHidden(main);
+    }
+
+    /** Checks that all four amounts on the Mine tab are masked while the nickname stays readable. */
+    private void assertAmountsHidden(MainActivity main) {
+        // Hidden amounts read as five asterisks, even inside the balance label.
         assertEquals("*****", text(main, R.id.mine_value));
         assertEquals("*****", text(main, R.id.mine_btc));
+        assertEquals("*****", text(main, R.id.mine_earning));
+        assertEquals("可用余额：*****", text(main, R.id.mine_balance));
         assertEquals("矿工小明", text(main, R.id.mine_name));
     }
 
